The two lookups in this controller, the private doctor and the quick consultation doctor, each carry their own full copy of the response handling. The copies are identical today: signal success, then report either "no doctor" or the doctor, and show the error state on failure. Only a comment tells readers they must stay in step. Any later fix to one copy can easily miss the other. I want one shared piece of response handling for both lookups, with behaviour that callers see left exactly as it is now.

Each public method builds an empty parameter map, picks an endpoint and calls HttpUtils.get(act, url, hashMap).build().execute with an anonymous DataCallBack<UserInfoBean>(act). getQuickConsultation also puts the login token into the map. The two anonymous classes do the same thing. onResponse calls super, returns if listener is null, calls listener.showLoadSuc(), and then calls onPrivateDoctorNotDoctor() for a null result or onPrivateDoctorPrivateDoctor(result) otherwise. onError calls super and then listener.showLoadErr(). The only differences are blank lines and where the comments sit. The javadoc on getQuickConsultation says it "handles the response exactly as getPrivateDoctor does", which is a promise kept only by hand.

The real difference between the two calls is the endpoint and the token parameter. That is where the code should vary, and nowhere else. So I want one private factory method that returns a fresh DataCallBack<UserInfoBean> holding the shared onResponse and onError. Both public methods then pass its result to execute. Each keeps its own map and URL, so the token is still sent only by the quick consultation call.

The code itself suggests another option: a private helper that takes the URL and the map and does the whole HttpUtils.get(...).build().execute(...) chain. That would also work. I prefer the callback factory because the request chain is one short line and reads naturally at each call site, while the response handling is the part that really repeats. The factory also lets me reuse getPrivateDoctor's anonymous class as it stands: its body lines keep their indentation under a return statement, the closing "});" becomes "};", and the method gets its own closing brace. The second copy, in getQuickConsultation, goes away completely.

The factory must build a new instance on every call, not hold one shared field. DataCallBack is constructed with act and may keep per-request state in its base class, so sharing one instance between two requests that are in flight at once would be risky. That is why it is a method and not a field. It uses the act field, which the anonymous classes already used, so nothing changes there.

Edge cases are the same before and after. A null listener still makes onResponse return early without calling showLoadSuc. onError still calls listener.showLoadErr() without a null check, as both copies do now. I am not changing that, since the task is only to remove the duplication. The ConversationAct wiring also passes itself as the listener, so the listener is never null in practice. A null result still means "no doctor" for both endpoints.

Two comments need attention. The note about null results versus FMController lives inside the shared onResponse, so it stays where it is. The comment in getQuickConsultation's onError, about telling the listener after the base error handling, moves into the shared onError so it is not lost. The javadoc on getPrivateDoctor, which describes success being signalled before the outcome is chosen, now describes the factory, so that sentence moves onto the factory's javadoc. getQuickConsultation's javadoc becomes a plain statement that it uses the same callback. The class header still holds: both methods handle responses the same way.

For example, take a call to getQuickConsultation that gets a null UserInfoBean. Today its own copy calls showLoadSuc() and then onPrivateDoctorNotDoctor(). After the refactor, the shared callback makes the same two calls in the same order. A call to getPrivateDoctor that gets a populated bean calls showLoadSuc() and then onPrivateDoctorPrivateDoctor(bean), both now and after. The request side is untouched: getPrivateDoctor still sends an empty map to the privateDoctor endpoint, and getQuickConsultation still sends the token to the quickConsultation endpoint.

The public constructor and both public method signatures stay as they are, so ConversationAct and the existing test compile without change. A useful test addition is a case for getQuickConsultation that mirrors the getPrivateDoctor case. It should check that a null result leads to showLoadSuc followed by onPrivateDoctorNotDoctor, and that an error leads to showLoadErr. That pins down the promise that both methods behave the same, which until now only the javadoc stated.

@@ -27,12 +27,20 @@
     }
 
     /**
-     * Sends no token; success is signalled before deciding between the two outcomes.
+     * Sends no token.
      */
     public void getPrivateDoctor() {
         HashMap<String, String> hashMap = new HashMap<>();
         String url = "https://api.example/yw_api/v1/user/privateDoctor";
-        HttpUtils.get(act, url, hashMap).build().execute(new DataCallBack<UserInfoBean>(act) {
+        HttpUtils.get(act, url, hashMap).build().execute(newDoctorCallBack());
+    }
+
+    /**
+     * Builds the response handling shared by getPrivateDoctor and getQuickConsultation: success is
+     * signalled before deciding between the two outcomes.
+     */
+    private DataCallBack<UserInfoBean> newDoctorCallBack() {
+        return new DataCallBack<UserInfoBean>(act) {
             @Override
             public void onResponse(UserInfoBean result, String msg) throws Exception {
                 super.onResponse(result, msg);
@@ -51,42 +59,21 @@
 
             @Override
             public void onError(String msg) {
+                // After the base error handling, the listener is told to show the error state.
                 super.onError(msg);
                 listener.showLoadErr();
             }
-        });
+        };
     }
 
     /**
-     * Sends the stored login token; otherwise it handles the response exactly as getPrivateDoctor
-     * does.
+     * Sends the stored login token; the response is handled by the same callback as
+     * getPrivateDoctor.
      */
     public void getQuickConsultation() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", LoginUtils.getInstance(act).getToken());
         String url = "https://api.example/yw_api/v1/user/quickConsultation";
-        HttpUtils.get(act, url, hashMap).build().execute(new DataCallBack<UserInfoBean>(act) {
-            @Override
-            public void onResponse(UserInfoBean result, String msg) throws Exception {
-                super.onResponse(result, msg);
-                if (listener == null)
-                    return;
-                listener.showLoadSuc();
-
-                if (result == null) {
-                    listener.onPrivateDoctorNotDoctor();
-                } else {
-                    listener.onPrivateDoctorPrivateDoctor(result);
-
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // After the base error handling, the listener is told to show the error state.
-                super.onError(msg);
-                listener.showLoadErr();
-            }
-        });
+        HttpUtils.get(act, url, hashMap).build().execute(newDoctorCallBack());
     }
 }
